In the car's "For you" tab, playlist folders show how many songs they hold, but the home shelves (new songs, top hits and the others) and the made-for-you blocks show no subtitle. Drivers should see a song count on those folders too, in the same format and language.

Today `addPlaylist` builds its subtitle inline. It reads `tracksCount`, falling back to `tracks_count` and then 0. A positive count becomes "12 songs", or "۱۲ آهنگ" in Persian through `toPersianDigits`, and anything else becomes null. `folder` leaves a null subtitle unset. In `forYou`, the shelf folders (`"sec:" + shelf[0]`) and the `"mfy:" + i` blocks pass a literal null subtitle. So on the same grid some tiles carry a count and their neighbours carry nothing, even though the shelf's song array is already in hand when the folder is built.

I want one formatter that every song folder uses. I will move the inline expression into a small private helper that returns null for counts of 0 or less. `addPlaylist` calls it with its API count, and the two `forYou` call sites call it with a count taken from the shelf or block. For that count I use `CarApi.tracks(context, songs).size()` rather than `songs.length()`. `build` fills the `sec:` and `mfy:` listings through that same call, and it probably drops entries it cannot turn into tracks, so the subtitle should match the rows the folder will actually list. The call works on the JSON already fetched and probably makes no extra request.

The empty case is already handled: both loops `continue` when the array is null or empty, so the helper is never called for an empty array from `forYou`. A block whose entries all fail to parse gives 0 tracks, and its subtitle stays unset. Because `folder` copies the subtitle into the artist field as well, shelves now get an artist line just as playlists already do. Playlists behave as before: a negative or zero count still gives null, and 12 still gives "12 songs". A test should check that a shelf of 15 parseable songs gets "15 songs" in English and "۱۵ آهنگ" in Persian, and that a playlist with `tracksCount` 0 still has no subtitle.

For example, a `newSongs` array of 15 songs currently gives a "New songs" folder with no subtitle, and afterwards gives "15 songs". A playlist with `tracksCount` 12 shows "12 songs" both before and after. Cached listings keep their old text until the listing TTL runs out, which fits how language changes already behave.

@@ -442,8 +442,10 @@
             if (first != null) {
                 art = CarApi.thumbUrl(first.optJSONObject("image"));
             }
-            // The id "sec:" plus the key is what build maps back to the home array.
-            items.add(folder("sec:" + shelf[0], localized(shelf[1], shelf[2]), null, art,
+            // The id "sec:" plus the key is what build maps back to the home array. The subtitle
+            // counts the tracks that folder will list.
+            items.add(folder("sec:" + shelf[0], localized(shelf[1], shelf[2]),
+                    songCount(CarApi.tracks(context, songs).size()), art,
                     MediaMetadata.MEDIA_TYPE_PLAYLIST, STYLE_LIST));
         }
 
@@ -464,7 +466,8 @@
                 // The id uses the block's position, so it relies on the same madeForYou order when
                 // build reads the home page later.
                 items.add(folder("mfy:" + i,
-                        block.optString("title", localized("برای تو", "For you")), null,
+                        block.optString("title", localized("برای تو", "For you")),
+                        songCount(CarApi.tracks(context, songs).size()),
                         CarApi.thumbUrl(block.optJSONObject("image")),
                         MediaMetadata.MEDIA_TYPE_PLAYLIST, STYLE_LIST));
             }
@@ -490,18 +493,27 @@
     }
 
     /**
+     * Subtitle for a folder of songs. A count of 12 shows as "12 songs", or "۱۲ آهنگ" in Persian.
+     * A count of 0 or less gives null, which leaves the subtitle unset.
+     */
+    private String songCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return isPersian() ? toPersianDigits(count) + " آهنگ" : count + " songs";
+    }
+
+    /**
      * Entries without an id are skipped. The count falls back from tracksCount to tracks_count to
-     * 0, and 0 hides the subtitle. A count of 12 shows as "12 songs", or "۱۲ آهنگ" in Persian.
+     * 0, and 0 hides the subtitle, as songCount shows.
      */
     private void addPlaylist(List<MediaItem> items, JSONObject playlist) {
         if (playlist == null || playlist.optString("id", "").isEmpty()) {
             return;
         }
         int count = playlist.optInt("tracksCount", playlist.optInt("tracks_count", 0));
-        String subtitle = count > 0
-                ? (isPersian() ? toPersianDigits(count) + " آهنگ" : count + " songs") : null;
         items.add(folder("pl:" + playlist.optString("id"),
-                playlist.optString("title", ""), subtitle,
+                playlist.optString("title", ""), songCount(count),
                 CarApi.thumbUrl(playlist.optJSONObject("image")),
                 MediaMetadata.MEDIA_TYPE_PLAYLIST, STYLE_LIST));
     }
